The settings screen throws away what it already shows. When the user comes back to the screen while offline, the error layout replaces the settings content, even though the settings were loaded earlier and are still readable. When the screen loads settings for the first time, nothing switches it to the loading layout, so whatever was showing before stays up while the request runs. The wanted behaviour: the first load shows the loading layout, and settings that have already loaded stay visible while offline or while a reload is running. The error layout should appear only when nothing has been loaded yet.

Today onResume always calls updatePresenter.onPrepare() and then branches on NetworkUtil.isNetworkAvailable. When offline, it sets contentScrollView to GONE, errorLayout to VISIBLE and loadingLayout to GONE, without exception. When online, it calls loadSettingsInfo, which only builds the PostRequest tagged with storeIndexApi and does not touch any view. The screen has three views for its states, but only the offline path ever chooses between them in this class.

This causes two weak spots. The offline branch ignores settingsInfo completely. If settings loaded on an earlier resume and the user then returns without a connection, the content disappears behind the error layout. Yet settingsInfo still holds the entity, and the row listeners for the contact phone, dialling and system settings all read that field, so the content is still usable. The online branch has the opposite gap. It never asks for the loading layout, so after an offline resume that showed the error layout, a later online resume leaves the error layout up while the request is in flight. SettingsInfoListener probably switches to the content layout when the reply arrives, but until then the screen shows the wrong state.

The decision that is missing is "has anything been loaded yet". The field settingsInfo already answers it. It stays null until the response listener fills it, so I add a small hasSettingsInfo() that returns settingsInfo != null. I also add three helpers, showLoadingView, showContentView and showErrorView, and each one sets all three views at once. The offline branch currently writes the three setVisibility calls inline. With one helper per state, every state change leaves exactly one layout visible, and callers cannot forget a view.

I put the first-load check inside loadSettingsInfo rather than in onResume. RetryClickListener probably goes through loadSettingsInfo as well, and a retry from the error layout should move to the loading layout in the same way. When settingsInfo is null, loadSettingsInfo calls showLoadingView before sending the request. When settingsInfo is set, it leaves the content in place and sends the request silently, so the reply refreshes the rows instead of blanking the screen between resumes. The request itself stays the same: same tag, no parameters, the same CommonNetListener around SettingsInfoListener, so cancelling by tag in onDestroy works as before.

In onResume, the offline branch now asks hasSettingsInfo(). If it is true, the branch calls showContentView. If not, it calls showErrorView, which sets the same three visibilities as the current inline code. For a screen that has never loaded, the offline behaviour therefore stays the same, and it still skips the request and waits for a retry. The online branch is unchanged apart from what loadSettingsInfo now does first.

I considered letting onResume skip the reload once settingsInfo exists. That would hide the loading flash too, but it would also stop the settings from ever refreshing while the activity stays alive, and fresh data on each resume is clearly intended. Keeping the reload and only choosing which layout shows while it runs is the smaller change in behaviour. I also considered hiding the stale content behind a loading layout on every online resume. That brings back the blanking this task is meant to remove.

A first example: the screen opens online, with settingsInfo null. Currently the request goes out and the views stay as the layout file set them. With the new code, contentScrollView and errorLayout become GONE and loadingLayout becomes VISIBLE, and then the request goes out. A second example: the settings are loaded, the user leaves, the network drops, and the user returns. Currently contentScrollView becomes GONE and errorLayout VISIBLE, although settingsInfo is non-null. With the new code, contentScrollView is VISIBLE, errorLayout and loadingLayout are GONE, and no request is sent. A third example: settings are loaded and the user resumes online. Both versions send the request without changing any view first, so that case stays as it is.

There are edge cases to weigh. A failed reply after content has loaded is handled in SettingsInfoListener, not here. Whether it shows the error layout over loaded content still has to be checked, but this task does not require changing that. The helpers touch the views directly, and onResume already does that in the current offline branch, so the views are injected by the time these paths run. The header comment and the doc on settingsInfo describe when each layout shows, so I update both to say that loaded content survives offline resumes and reloads. I also update the comment above the offline branch, which now covers two cases.

The new methods are package-private, like most of the fields. The listeners in this package, such as SettingsUpdateListener and UpdateControllerListener, hold a SettingsActivity reference and reach fields directly. SettingsInfoListener could later call showContentView instead of repeating visibility calls, but it keeps working as it is now. The generated SettingsActivity_ subclass is not affected, because no existing member changes its name or signature.

A test should cover both offline cases. With settingsInfo set and the network unavailable, onResume must leave contentScrollView VISIBLE and the other two layouts GONE, and it must not send a request. With settingsInfo null and the network unavailable, only errorLayout is VISIBLE. Online with settingsInfo null, loadSettingsInfo must show only loadingLayout before the request is queued. Online with settingsInfo set, the view visibilities must not change.

The result is that the screen drops content only when it has none. The error layout now means "nothing to show yet" rather than "no network right now", which fits what the row listeners need.

@@ -1,7 +1,10 @@
 /*
  * The main settings screen. It switches between loading, content and error views, and loads
  * settings info from the store index API. On each resume it prepares the update presenter, then
- * either shows the error layout when offline or reloads settings. The response goes to
+ * either shows the error layout when offline or reloads settings. Once settings have loaded, the
+ * content stays visible while offline and while a later reload is in flight, so only the first
+ * load shows the loading layout and only a screen with nothing loaded shows the error layout.
+ * The response goes to
  * SettingsInfoListener. Row listeners read the fields below, and onDestroy releases the presenter
  * and cancels both tagged requests.
  */
@@ -47,7 +50,8 @@
 
     /**
      * Read by the contact-phone, dial and system-settings listeners, so those listeners depend on
-     * it being loaded.
+     * it being loaded. Whether it is set also decides if a resume shows the loading or error
+     * layout, or keeps the loaded content on screen.
      */
     SettingsInfoEntity settingsInfo;
 
@@ -58,6 +62,11 @@
     UpdateDownloader updatePresenter;
 
     public void loadSettingsInfo() {
+        // Only the first load shows the loading layout. A reload after settings have arrived
+        // keeps the loaded content on screen until the reply replaces it.
+        if (!hasSettingsInfo()) {
+            showLoadingView();
+        }
         // Sends no parameters. The request is tagged with storeIndexApi so onDestroy can cancel
         // it.
         new PostRequest(this, storeIndexApi, null,
@@ -70,6 +79,34 @@
      */
     private String storeIndexApi = "Bll.Boss.Store.Store.index";
     private String logoutApi = "Bll.Boss.User.User.logout";
+
+    /**
+     * Whether settings have been loaded at least once, so there is content worth keeping visible.
+     */
+    boolean hasSettingsInfo() {
+        return settingsInfo != null;
+    }
+
+    /** Shows only the loading layout. */
+    void showLoadingView() {
+        contentScrollView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows only the settings content. */
+    void showContentView() {
+        contentScrollView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+    }
+
+    /** Shows only the error layout. */
+    void showErrorView() {
+        contentScrollView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+        loadingLayout.setVisibility(View.GONE);
+    }
 
     @Override
     protected void onDestroy() {
@@ -89,12 +126,15 @@
     protected void onResume() {
         super.onResume();
         updatePresenter.onPrepare();
-        // Offline shows only the error layout and skips the request. A retry then goes through
-        // RetryClickListener.
+        // Offline skips the request. With nothing loaded it shows only the error layout, and a
+        // retry then goes through RetryClickListener. With settings already loaded it keeps the
+        // content on screen, since it is still readable.
         if (!NetworkUtil.isNetworkAvailable(SettingsActivity.this)) {
-            contentScrollView.setVisibility(View.GONE);
-            errorLayout.setVisibility(View.VISIBLE);
-            loadingLayout.setVisibility(View.GONE);
+            if (hasSettingsInfo()) {
+                showContentView();
+            } else {
+                showErrorView();
+            }
         } else {
             loadSettingsInfo();
         }
